Filtering participants by name only half works today. Typing in the search box narrows the list, but the screen never enters a real search mode. As soon as a device is assigned, a selection is removed or a training run returns, the list jumps back to every stored user while the search text is still in the box. Tapping the search icon to clear does nothing, and the keyboard's search key does nothing either.

While there is search text, the filtered list should stay in place through those refreshes. Clearing the text or tapping the icon should bring the full list back. The search key should apply the filter and close the keyboard. This matters most in sessions with many stored users.

The fragment already has most of the parts of a search mode. There is a dedicated `listSearch` RecyclerView with its own layout manager and adapter. There is an `isSearch` flag that `updateList`, `updateListRemove` and `updateMaxForceAssigment` check to decide which list to rebuild. The scroll listener skips loading while searching, and the `imgSearch` click handler switches back to the full list. Nothing ever sets `isSearch` to true, though. `updateListSearch` filters `students` into a fresh `studentsSearch` and then puts the filtered adapter on `listParticipants`. It never touches `listSearch`, the flag or any visibility.

As a result, every later refresh treats the screen as unfiltered. Take stored users "Ana", "JOAN" and "Pedro", and type "an". Today `listParticipants` shows Ana and JOAN, `isSearch` stays false and `listSearch` is unused. When Ana is given a device, the device dialog calls `updateList`. That sees `isSearch` false and attaches an adapter over all three students to `listParticipants`. Pedro reappears while the box still reads "an". Tapping the search icon hits the `if (isSearch)` guard and does nothing. The editor action listener returns false for every action, so the keyboard's search key has no effect.

The cleanest fix is to make `updateListSearch` the one place that enters and leaves search mode. With non-empty text, it builds `studentsSearch` exactly as now, using the same case-insensitive `contains` on the name and skipping null names. It then sets `isSearch` to true, attaches `searchParticipantsAdapter` over the new list to `listSearch`, shows `listSearch` and hides `listParticipants`. With empty text, it sets `isSearch` to false, attaches the full adapter to `listParticipants` as it does today, shows that list again and hides `listSearch`. In the example, typing "an" now shows Ana and JOAN in `listSearch`. When the dialog calls `updateList`, the `isSearch` branch rebuilds over `studentsSearch` on `listSearch`, so Pedro stays hidden.

I considered setting the flag in the text watcher instead. That would split the mode logic between the listener and the filter method, and the icon click and the reload path would each have to repeat it. Keeping it in `updateListSearch` means every caller gets a consistent state. That includes the text watcher, the editor action and the icon click, which goes through `setText("")` and then `onTextChanged`. The icon handler's own assignments, setting `isSearch` false and toggling visibility, become redundant but stay correct. It still clears `studentsSearch` afterwards, so I leave it alone, and its comment about `updateListSearch("")` restoring the full adapter stays true.

The existing guard in `updateListSearch` stays: with a null or empty `students` list nothing happens. That is fine, because with no users there is nothing to filter, and `txtEmpty` already covers that case in `loadStudents`. A search that matches nobody now shows an empty `listSearch` and hides the full list. That is the expected result of a filter. I won't reuse `txtEmpty` for it, because its text is about there being no users at all.

`loadStudents` needs one addition. `onActivityResult` calls it after a real training run, and the scroll listener calls it outside search mode. It reads fresh `User` objects and puts the full adapter back on `listParticipants`. If search text is present, `studentsSearch` would still hold the old objects and the filter would no longer line up with `students`. After attaching the full adapter, I read the current `editSearch` text and, if it is not empty, run `updateListSearch` with it. The filtered list is then rebuilt over the fresh objects and search mode stays on. When the view is first created the box is empty, so nothing changes on that path. If Android later restores text into the box, `onTextChanged` applies the filter anyway.

For the keyboard, the editor action listener should handle `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It applies the box text through `updateListSearch`, hides the soft keyboard through `InputMethodManager` using the field's window token, and returns true. For any other action it still returns false so the default handling applies. The layout's `imeOptions` probably decides which of the two actions is sent, so accepting both is the safer choice. The system service lookup returns an object that may be null, so I check before hiding. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`, all from the platform.

Other parts of the program already depend on the state this creates. The participants adapter calls `showDevices` and `removeSelected`, and the device dialog calls `updateList` and `startDemo`. Those that rebuild lists, `updateList` and `removeSelected` through `updateListRemove`, already branch on `isSearch`, so they start doing the right thing without changes. `updateEndTraining` still notifies whichever adapter `trainingParticipantsAdapter` points at. After a reload it is the full adapter, and the search adapter has just been rebuilt over the same objects, so neither shows stale zones. No public method changes signature. `updateList`, `updateMaxForceAssigment` and the rest keep their behaviour.

The Javadoc on `isSearch` currently says only the icon click sets the flag back to false. I will update it to say that non-empty search text sets it to true, and that clearing the text or clicking the icon sets it back to false.

A test should type "an" with users Ana, JOAN and Pedro. It should check that `isSearch` is true, `listSearch` is visible with two items and `listParticipants` is gone. After `updateList` is called, two items should still show. Clearing the box should bring back three items in `listParticipants` and hide `listSearch`. Reloading students with "an" in the box should keep the filtered view, and sending the search action should return true.

@@ -10,6 +10,7 @@
 package com.lorsavex.ems.ui.local;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,8 +94,9 @@
     private ArrayList<Device> devices;
 
     /**
-     * While true, adapter rebuilds go to listSearch instead of listParticipants; clicking the
-     * search icon sets it back to false.
+     * While true, adapter rebuilds go to listSearch instead of listParticipants. A non-empty
+     * search text sets it to true; clearing the text, or clicking the search icon, sets it back
+     * to false.
      */
     private boolean isSearch = false;
 
@@ -214,7 +218,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Returning false leaves the editor action to the default handling.
+                // The search and done keys apply the current text at once and close the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateListSearch(v.getText().toString());
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+
+                // Returning false leaves any other editor action to the default handling.
                 return false;
             }
         });
@@ -285,6 +299,13 @@
         // A new adapter over the freshly read students replaces any adapter attached before.
         trainingParticipantsAdapter = new ParticipantsLocalListAdapter(students, getActivity(), this);
         listParticipants.setAdapter(trainingParticipantsAdapter);
+
+        // An active search filter is applied again to the freshly read students, so the search
+        // list keeps matching the current text.
+        String search = editSearch.getText().toString();
+        if (!search.equals("")) {
+            updateListSearch(search);
+        }
     }
 
     public void showDevices(User user, boolean demo) {
@@ -457,12 +478,21 @@
                     }
                 }
 
-                trainingParticipantsAdapter = new ParticipantsLocalListAdapter(studentsSearch, getActivity(), this);
-                listParticipants.setAdapter(trainingParticipantsAdapter);
+                // Search mode shows the matches in listSearch and hides the full list, so later
+                // rebuilds keep targeting the filtered list.
+                isSearch = true;
+                searchParticipantsAdapter = new ParticipantsLocalListAdapter(studentsSearch, getActivity(), this);
+                listSearch.setAdapter(searchParticipantsAdapter);
+                listSearch.setVisibility(View.VISIBLE);
+                listParticipants.setVisibility(View.GONE);
             } else {
-                // An empty search puts back an adapter over the full students list.
+                // An empty search leaves search mode and puts back an adapter over the full
+                // students list.
+                isSearch = false;
                 trainingParticipantsAdapter = new ParticipantsLocalListAdapter(students, getActivity(), this);
                 listParticipants.setAdapter(trainingParticipantsAdapter);
+                listSearch.setVisibility(View.GONE);
+                listParticipants.setVisibility(View.VISIBLE);
             }
         }
     }
